Simplify the rule search worker so that each step of a search happens once. Today it splits the matches into chunks by repeatedly emptying the list the agent returned. That needs a modifiable list, costs many comparisons, and drops a later match that equals one already sent. Re-enabling the search button and finishing the progress indicator are also each done twice per search. Chunks should stay at 250 items at most and in order, every match should be shown, and the agent's list should be left intact. Clean-up should happen once when the search ends, including after a failure.

The background method does two simple jobs in a roundabout way. It cuts the agent's result into chunks, and it cleans up when the search is over. The chunking consumes the list it is reading, and the clean-up exists once in a finally block and again in done(). The comments admit both: one says removeAll needs the agent's list to be modifiable, another says done() repeats both steps. I want one plain pass over the list and one place that ends the search.

In the present loop, each pass copies up to the first 250 items, publishes the copy and calls removeAll with it, until the list is empty. Two private helpers exist only to serve this: one makes the copy and the other picks the smaller of the list size and 250. The position in the result is never stated; it is implied by what has been deleted so far. That is why the code needs a mutable list at all, although the job only calls for reading.

removeAll is also the wrong operation here, because it works by equality and not by position. Take 300 matches where the item at index 260 equals the one at index 10. The first pass publishes 250 items, then removeAll deletes those and the equal one too, so 49 remain and 299 rows are published. With index ranges the chunks are 0 to 250 and 250 to 300, and all 300 go out. Whether the data items define their own equality still has to be checked; if they do not, the rows are the same as today. Two equal items inside one chunk are both published even now, so dropping them only across a chunk boundary cannot be intended deduplication.

For ordinary input nothing moves. With 600 distinct matches the list shrinks from 600 to 350 to 100 to 0 and the chunks are 250, 250 and 100. Under the new loop start takes the values 0, 250 and 500, end becomes 250, 500 and 600, and the chunks are the same three in the same order. The comparisons go away, though: on the first removeAll, each of the 350 items that stay is probably checked against all 250 in the batch, which is 87,500 comparisons just to move forward one chunk.

I considered keeping the while loop and clearing the front sublist instead of calling removeAll. That would fix the equality problem, but it would still modify a list that belongs to the agent and still hide the position. A for loop stepping by BATCH_SIZE, with Math.min for the end, says the same thing directly and makes both helpers unnecessary. I keep copying each sublist into a new ArrayList, because the chunk is read later on the event thread and a view would depend on nobody touching the agent's list in the meantime.

The clean-up is the second duplication. The finally block queues enableSearchbutton on the event thread and finishes the progress handle from the worker thread; then done() calls enableSearchbutton and stopProgressBar again. SwingWorker calls done() on the event thread whether the background method returns or throws, so the finally block adds no coverage. It even opens a small gap: the button can come back before done() has written the row count, and done() then enables it a second time. If the user has started another search in between, that second call probably enables the button during it.

So done() becomes the only place. I move stopProgressBar to the front of it, because today the finally block finishes the handle before done() writes the row count and the time. Leaving it last would mean that an exception while updating the footer or the label leaves the indicator running. With it first, the indicator is finished before those updates, as now. The visible difference is that the button is enabled together with the final updates, perhaps a moment later than today.

The failure path needs a check too. Both branches of the catch end in return null, and the method returns null right after the try anyway, so those returns can go once there is no finally block. The dialog and the error manager are still called from the same place and still before any clean-up. If the cast of the cause fails and a runtime exception leaves the method, done() still runs and ends the search.

The constructor and the method names stay, so the controller that creates the worker and the test that constructs it and calls execute() are unaffected. A test that called doInBackground directly and expected the clean-up there would need to go through execute() instead; that is worth checking. The comment at the top of the file lists what done() does in order, so it has to follow the new order, as does the comment on done().

Tests should pin an empty result that publishes nothing, exactly 250 matches giving one chunk, and 600 giving 250, 250 and 100. An unmodifiable list should work, and equal items on either side of a chunk boundary should both reach the table. After a successful and a failing search, the button should be enabled and the progress finished.

@@ -3,8 +3,8 @@
  * chunks. doInBackground starts a progress indicator, fetches every match from the agent in one
  * call, then publishes slices of at most 250 items. SwingWorker hands those slices to process on
  * the event thread, which turns each item into a row model and appends it to the shared results
- * table model. When the work ends, done re-enables the search button, writes the row count and a
- * timestamp into the output panel, and finishes the progress handle. Agent failures are logged and
+ * table model. When the work ends, done finishes the progress handle, re-enables the search button,
+ * and writes the row count and a timestamp into the output panel. Agent failures are logged and
  * then shown either as a fixed error dialog or through the platform error manager.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.search.view;
@@ -93,16 +93,15 @@
                     ruleSearchModel.getSearchContent(),
                     ruleSearchModel.isActiveRule());
 
-            // Each pass copies up to the first 250 items, publishes the copy and removes those
-            // items from the working list. An empty search result publishes nothing. removeAll
-            // needs the agent's list to be modifiable.
-            while (!ruleAnalyzerToolData.isEmpty()) {
-                List<RuleAnalyzerToolData> batch = getRuleAnalyzerToolDataBatch(
-                        ruleAnalyzerToolData);
+            // Each pass publishes a copy of the next 250 items at most. An empty search result
+            // publishes nothing. The agent's list is only read, never changed.
+            int size = ruleAnalyzerToolData.size();
+            for (int start = 0; start < size; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, size);
                 // SwingWorker may coalesce publish calls, so one process call can receive several
-                // batches.
-                publish(batch);
-                ruleAnalyzerToolData.removeAll(batch);
+                // batches. subList is only a view, so each batch is copied first.
+                publish(new ArrayList<RuleAnalyzerToolData>(
+                        ruleAnalyzerToolData.subList(start, end)));
             }
 
         } catch (AgentException e) {
@@ -114,17 +113,9 @@
             // sends the full agent exception to the platform error manager.
             if (connectionLossException.getCause() instanceof RuleAnalyzerException) {
                 displayErrorDialog();
-                return null;
             } else {
                 ErrorManager.getDefault().notify(e);
-                return null;
             }
-
-        } finally {
-            // Runs on success and on failure, so the button is re-enabled (on the event thread) and
-            // the progress finished even after an error. done() repeats both steps.
-            SwingUtilities.invokeLater(this::enableSearchbutton);
-            progressHandle.finish();
         }
 
         return null;
@@ -165,20 +156,6 @@
         return new RuleSearchResultsRowModel(data);
     }
 
-    private List<RuleAnalyzerToolData> getRuleAnalyzerToolDataBatch(
-            List<RuleAnalyzerToolData> ruleAnalyzerToolData) {
-        // subList is a view of the working list, so it is copied first; the caller then removes
-        // those same items from that list.
-        return new ArrayList<RuleAnalyzerToolData>(ruleAnalyzerToolData.subList(0,
-                getBatchSize(ruleAnalyzerToolData)));
-    }
-
-    private int getBatchSize(List<RuleAnalyzerToolData> ruleAnalyzerToolData) {
-        int size = ruleAnalyzerToolData.size();
-        // Returns the smaller of the list size and 250. For example, a 40-item list gives 40.
-        return size > BATCH_SIZE ? BATCH_SIZE : size;
-    }
-
     private void startProgressBar() {
         if (progressHandle == null) {
             progressHandle = ProgressHandleFactory.createHandle(NbBundle.getMessage(
@@ -189,16 +166,16 @@
 
     /**
      * Runs on the event thread after doInBackground returns, whether it succeeded or failed.
-     * Re-enabling the button and finishing the progress handle repeat the steps already done in
-     * the finally block.
+     * This is the only place that ends the search. The progress handle is finished first, so a
+     * problem while updating the panels cannot leave it running.
      */
     @Override
     protected void done() {
         super.done();
+        stopProgressBar();
         enableSearchbutton();
         updateTotalRowCount();
         updateResultTime();
-        stopProgressBar();
 
     }
 
